The Wi-Fi wizard tests never check that one step leads to the right next screen. Each screen is built from whatever intent the previous one started, so a step that opened the wrong screen, or none at all, could go unnoticed. Nothing covers picking a network other than the preselected one, or carrying on after a step has refused. We want every hop of the wizard checked, including which hub, home network and mode reach the router step. We also want both missing situations covered, and the dashboard shown to open only once in device-add mode too. No existing check may be lost.

The wizard tests move from screen to screen with a line such as Robolectric.buildActivity(ConfigurationActivity::class.java, next(oob)).setup().get(). That reads as if it followed the navigation, but it does so only in part. buildActivity creates an instance of the class it is given and hands it the intent. It does not compare the intent's component with that class. The test therefore decides which screen comes next, and the app's own choice is never looked at.

A concrete case shows the gap. Suppose the first step's Next button starts DashboardActivity instead of ConfigurationActivity. next(oob) returns an explicit intent whose component names DashboardActivity, and the present line still builds a ConfigurationActivity from it. If that intent happens to carry the extras the configuration step wants, the test goes on without complaint. If the first step starts nothing, next(oob) returns null, and the line builds the screen with a default intent. Any failure then shows up later, in an assertion about something else.

The repair belongs in one place, because the same construction appears at every hop of the two full walks. I add a small generic function, follow, which takes the screen the wizard is leaving. It reads the intent through next, asserts that the component's class name is that of the requested type, and only then builds the screen. With the faulty first step above, follow<ConfigurationActivity>(oob) fails at once with the two class names. With no intent at all it compares the expected name with null and fails there too.

I could write an assertEquals on the component before each buildActivity call instead. That would need a local variable and an extra line at every hop, and the next person to add a hop could easily leave the assertion out. With a reified type parameter the expected class is named once, so the class that is checked and the class that is built cannot differ. The function can stay private and inline, since only this test class uses it.

What travels with the intent matters as much as its target. The first walk checks the text of textView1 against connect_home_wifi with HomeNet, and that assertion stays. Nothing there asserts which hub the router step is told about, or whether it is in device-add mode. I add assertHandedOn, which reads the barcode, ssid and isDeviceAdd extras of the router screen's intent. The first walk then expects SA1002, HomeNet and false, while the device-add walk expects SA2003, HomeNet and true. Those extra names are probably the whole contract between the two steps, and a rename in the app would have to be repeated here.

The end of the wizard is written twice as well, with different strictness. The first walk waits up to 40000 ms for an explicit intent, checks that it names DashboardActivity, sleeps for 300 ms, runs the looper and checks that no second intent follows. The device-add walk stops after the class name. If its last step opened the dashboard twice, the present lines would still pass. I move the stricter version into assertOpensDashboardOnce and call it from both, so the device-add walk gains the check for a second intent and the first walk loses nothing.

The count of MQTT clients in the first walk stays where it is, after the dashboard check. I leave it out of the shared function on purpose. Its comment speaks of the household's existing connection, and adding a new device may well have a reason to connect that reconfiguring a hub does not have. Asserting it for both modes would claim something these tests have no basis for.

The first new case concerns the network list. The first walk has HomeNet and Neighbour in range, but it only asserts that HomeNet is selected and then goes on with it. An app that always handed on the first scanned network would satisfy that. The new case picks Neighbour before submitting. Such an app would hand on HomeNet, and the check on ssid would fail, because it expects Neighbour. The case also checks that the configuration screen opens nothing further once the router step has been reached.

I look the network up by its text rather than calling setSelection(1). The position depends on how the screen fills the spinner, which is not what this case is about. If Neighbour is missing from the list, the helper fails with a message naming it. After setSelection it moves the looper on by 100 ms, because a selection listener is called only after the spinner has been through a layout pass, and the screen may depend on that listener rather than on selectedItem.

The second new case is about recovery. The existing stop test shows that the wizard refuses when the phone is off the hub's network or the password is empty, but it ends with the refusal. A screen that went on refusing after everything had been put right would pass it. The new case makes the first step refuse on HomeNet, joins Oob_SA2003 and requires the configuration step to open. There it submits an empty password, then a password while off the hub's network, and finally the same password while back on it. Only the last press may open the router step.

Each refusal on the configuration screen is followed by 1100 ms on the looper's clock before the check that nothing opened. The successful walk uses the same interval to let the delayed move happen, so checking immediately after the click would prove very little. For the empty password the case also checks the enter_wifi_password error, and off the network it checks the toast naming Oob_SA2003. Each press is thus known to have been refused for the intended reason.

Both new cases start as the device-add walk does, from the add tile of an account without rooms, so I move that opening into addByWifi. It keeps the present order: sign in, build the dashboard, run the API service, set the Wi-Fi state, put the hub into setup mode, then tap the tile. Setting the Wi-Fi earlier would look tidier, but the dashboard might react to the network it finds at start-up, and I do not want to change what the existing walk exercises. Neither new case presses Next on the router step, so neither should add SA2003 to an account. The new account numbers have to be free in TestEnv's stub, which is worth checking.

In the stop test two places become sharper. Cancel on the alert must open Wi-Fi settings, and the present line drains the started intents while looking only for that action. A wizard step started at the same moment would be drained and lost. I keep the drained list, so the test can also require that none of the intents has a component, which an intent for a wizard step would have. After the refresh I assert that HomeNet is the spinner's selection, which ties the refreshed scan to the list directly. So far it is only implied by the password error that follows.

The file's opening comment says that each step is built from the intent the previous one started, read through next. It should now say that the target is checked first, and that tests beginning partway build their screen directly, as the stop test does with ConfigurationActivity and a barcode extra. Filling in the password and pressing Next becomes submitPassword, since that pair now occurs in every walk and several times in the recovery case. No imports are needed, because every type these helpers use is already imported or fully qualified.

@@ -1,8 +1,9 @@
 /*
  * Walks the hub Wi-Fi wizard through Robolectric. ConnectOobWifiActivity checks that the phone is
  * on an Oob_ network, ConfigurationActivity lists home networks and takes the password, and
- * ReconnectRouterActivity runs the final checks before the dashboard. Each step is built from the
- * intent the previous one started, read through next. onWifi sets the phone's Wi-Fi state in
+ * ReconnectRouterActivity runs the final checks before the dashboard. In a walk, follow builds each
+ * step from the intent the previous one started, after checking that the intent names that step.
+ * Tests that begin partway build their screen directly. onWifi sets the phone's Wi-Fi state in
  * Robolectric's shadows, and Hubs.setupMode is called with the hub's barcode before the wizard
  * starts. Delayed UI work is moved on with later on the main looper's clock, while the router step
  * is awaited with real sleeps inside TestEnv.idleUntil.
@@ -77,38 +78,54 @@
      */
     private fun later(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    @Test
-    fun hubJoinsHomeWifiInThreeStepsThenDashboardOpens() {
-        val token = TestEnv.signedIn("9876509101").getString("token")
-        TestEnv.post("devices/scan", token, "qr_code" to "SA1002", "room_id" to "4")
+    /** The screen [from] opened, which has to be a [T]. */
+    private inline fun <reified T : android.app.Activity> follow(from: android.app.Activity): T {
+        // buildActivity builds the class it is given whatever the intent names, so the target is
+        // compared here first.
+        val intent = next(from)
+        assertEquals(T::class.java.name, intent?.component?.className)
+        return Robolectric.buildActivity(T::class.java, intent).setup().get()
+    }
+
+    /** The wizard's first step in device-add mode, for a new account on the network of hub [barcode], with [seen] in range. */
+    private fun addByWifi(phone: String, barcode: String, vararg seen: String): ConnectOobWifiActivity {
+        TestEnv.signedIn(phone)
         val dash = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
         TestEnv.runApiService()
-        onWifi("Oob_SA1002", "HomeNet", "Neighbour")
-        // The phone is on Oob_SA1002 with HomeNet and Neighbour in range, and SA1002 was seeded
-        // into room 4 above.
-        Hubs.setupMode("SA1002")
-
-        dash.findViewById<NavigationView>(R.id.navDrawer).menu.performIdentifierAction(R.id.item_config, 0)
-        val oob = Robolectric.buildActivity(ConnectOobWifiActivity::class.java, next(dash)).setup().get()
-        oob.findViewById<Button>(R.id.btnNext).performClick()
-
-        val config = Robolectric.buildActivity(ConfigurationActivity::class.java, next(oob)).setup().get()
-        // 2100 ms lets the delayed network scan finish before the spinner is read; HomeNet, first
-        // in the scan, is the selection.
-        later(2100)
+        onWifi("Oob_$barcode", *seen)
+        Hubs.setupMode(barcode)
+        // With no rooms in this account, child 0 of the room list is the add tile, which offers
+        // Wi-Fi configuration as a way.
+        TestEnv.tap(dash.findViewById<RecyclerView>(R.id.rvRoom).getChildAt(0))
+        TestEnv.choose("Wi-Fi configuration")
+        return follow<ConnectOobWifiActivity>(dash)
+    }
+
+    /** Selects [ssid] in the list of home networks, wherever the scan put it. */
+    private fun pickNetwork(config: ConfigurationActivity, ssid: String) {
         val networks = config.findViewById<Spinner>(R.id.spinSSID)
-        assertEquals("HomeNet", networks.selectedItem.toString())
-        config.findViewById<EditText>(R.id.edtPassword).setText("home pass")
+        val position = (0 until networks.count).indexOfFirst { networks.getItemAtPosition(it).toString() == ssid }
+        assertTrue("$ssid is not listed", position >= 0)
+        networks.setSelection(position)
+        // A selection listener is only called after the spinner's next layout.
+        later(100)
+    }
+
+    /** Types [password] for the selected home network and presses Next. */
+    private fun submitPassword(config: ConfigurationActivity, password: String) {
+        config.findViewById<EditText>(R.id.edtPassword).setText(password)
         config.findViewById<Button>(R.id.btnNext).performClick()
-        // 1100 ms lets the delayed move to the router step happen.
-        later(1100)
-
-        val router = Robolectric.buildActivity(ReconnectRouterActivity::class.java, next(config)).setup().get()
-        assertEquals(router.getString(R.string.connect_home_wifi, "HomeNet"), router.findViewById<TextView>(R.id.textView1).text.toString())
-        // Counts MQTT clients before the final step so the end can check that no new connection
-        // was made.
-        val connections = MqttClient.clients.size
-        router.findViewById<Button>(R.id.btnNext).performClick()
+    }
+
+    /** What the router step was told: the hub, its home network, and whether the hub is a new device. */
+    private fun assertHandedOn(router: ReconnectRouterActivity, barcode: String, ssid: String, isDeviceAdd: Boolean) {
+        assertEquals(barcode, router.intent.getStringExtra("barcode"))
+        assertEquals(ssid, router.intent.getStringExtra("ssid"))
+        assertEquals(isDeviceAdd, router.intent.getBooleanExtra("isDeviceAdd", false))
+    }
+
+    /** Waits for the router step to end on the dashboard, opened a single time. */
+    private fun assertOpensDashboardOnce(router: ReconnectRouterActivity) {
         var dashboard: Intent? = null
         // Waits up to 40000 ms for any explicit intent. The lambda stores the intent so it can be
         // checked after the wait.
@@ -120,38 +137,108 @@
         // posted, so a second dashboard intent would show up here.
         later(0)
         assertEquals(null, next(router))
+    }
+
+    @Test
+    fun hubJoinsHomeWifiInThreeStepsThenDashboardOpens() {
+        val token = TestEnv.signedIn("9876509101").getString("token")
+        TestEnv.post("devices/scan", token, "qr_code" to "SA1002", "room_id" to "4")
+        val dash = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
+        TestEnv.runApiService()
+        onWifi("Oob_SA1002", "HomeNet", "Neighbour")
+        // The phone is on Oob_SA1002 with HomeNet and Neighbour in range, and SA1002 was seeded
+        // into room 4 above.
+        Hubs.setupMode("SA1002")
+
+        dash.findViewById<NavigationView>(R.id.navDrawer).menu.performIdentifierAction(R.id.item_config, 0)
+        val oob = follow<ConnectOobWifiActivity>(dash)
+        oob.findViewById<Button>(R.id.btnNext).performClick()
+
+        val config = follow<ConfigurationActivity>(oob)
+        // 2100 ms lets the delayed network scan finish before the spinner is read; HomeNet, first
+        // in the scan, is the selection.
+        later(2100)
+        val networks = config.findViewById<Spinner>(R.id.spinSSID)
+        assertEquals("HomeNet", networks.selectedItem.toString())
+        submitPassword(config, "home pass")
+        // 1100 ms lets the delayed move to the router step happen.
+        later(1100)
+
+        val router = follow<ReconnectRouterActivity>(config)
+        assertHandedOn(router, "SA1002", "HomeNet", isDeviceAdd = false)
+        assertEquals(router.getString(R.string.connect_home_wifi, "HomeNet"), router.findViewById<TextView>(R.id.textView1).text.toString())
+        // Counts MQTT clients before the final step so the end can check that no new connection
+        // was made.
+        val connections = MqttClient.clients.size
+        router.findViewById<Button>(R.id.btnNext).performClick()
+        assertOpensDashboardOnce(router)
         // The hub's settings went out on the household's existing connection, not a new one
         assertEquals(connections, MqttClient.clients.size)
     }
 
     @Test
     fun newDeviceByWifiGoesToChosenRoomThenIsConfirmed() {
-        TestEnv.signedIn("9876509102")
-        val dash = Robolectric.buildActivity(DashboardActivity::class.java).setup().get()
-        TestEnv.runApiService()
-        onWifi("Oob_SA2003", "HomeNet")
-        Hubs.setupMode("SA2003")
-        // With no rooms in this account, child 0 of the room list is the add tile, which offers
-        // Wi-Fi configuration as a way.
-        TestEnv.tap(dash.findViewById<RecyclerView>(R.id.rvRoom).getChildAt(0))
-        TestEnv.choose("Wi-Fi configuration")
-        val oob = Robolectric.buildActivity(ConnectOobWifiActivity::class.java, next(dash)).setup().get()
-        oob.findViewById<Button>(R.id.btnNext).performClick()
-        val config = Robolectric.buildActivity(ConfigurationActivity::class.java, next(oob)).setup().get()
-        later(2100)
-        config.findViewById<EditText>(R.id.edtPassword).setText("home pass")
-        config.findViewById<Button>(R.id.btnNext).performClick()
-        later(1100)
-
-        val router = Robolectric.buildActivity(ReconnectRouterActivity::class.java, next(config)).setup().get()
+        val oob = addByWifi("9876509102", "SA2003", "HomeNet")
+        oob.findViewById<Button>(R.id.btnNext).performClick()
+        val config = follow<ConfigurationActivity>(oob)
+        later(2100)
+        submitPassword(config, "home pass")
+        later(1100)
+
+        val router = follow<ReconnectRouterActivity>(config)
+        assertHandedOn(router, "SA2003", "HomeNet", isDeviceAdd = true)
         router.findViewById<Button>(R.id.btnNext).performClick()
         // In device-add mode the last step asks for a room. Choosing Office adds the device and
         // toasts before the dashboard opens.
         TestEnv.choose("Office")
         TestEnv.idleUntil { ShadowToast.getTextOfLatestToast() == "Device added successfully" }
-        var dashboard: Intent? = null
-        TestEnv.idleUntil(40000) { dashboard = next(router); dashboard != null }
-        assertEquals(DashboardActivity::class.java.name, dashboard!!.component!!.className)
+        assertOpensDashboardOnce(router)
+    }
+
+    @Test
+    fun networkPickedInTheListIsTheOneHandedOn() {
+        val oob = addByWifi("9876509106", "SA2003", "HomeNet", "Neighbour")
+        oob.findViewById<Button>(R.id.btnNext).performClick()
+        val config = follow<ConfigurationActivity>(oob)
+        later(2100)
+        // HomeNet is first in the scan, so a step that ignored the pick would hand on HomeNet.
+        pickNetwork(config, "Neighbour")
+        submitPassword(config, "other pass")
+        later(1100)
+        assertHandedOn(follow<ReconnectRouterActivity>(config), "SA2003", "Neighbour", isDeviceAdd = true)
+        // The router step is opened once
+        later(1100)
+        assertEquals(null, next(config))
+    }
+
+    @Test
+    fun wizardGoesOnOnceWhatStoppedItIsPutRight() {
+        val oob = addByWifi("9876509107", "SA2003", "HomeNet")
+        onWifi("HomeNet", "HomeNet")
+        oob.findViewById<Button>(R.id.btnNext).performClick()
+        assertEquals(null, next(oob))
+        // Back on the hub's network, the same screen's Next goes on
+        onWifi("Oob_SA2003", "HomeNet")
+        oob.findViewById<Button>(R.id.btnNext).performClick()
+        val config = follow<ConfigurationActivity>(oob)
+        later(2100)
+
+        // Each refusal is given the 1100 ms in which a move to the router step would happen.
+        submitPassword(config, "")
+        assertEquals(config.getString(R.string.enter_wifi_password), config.findViewById<TextInputLayout>(R.id.layPassword).error)
+        later(1100)
+        assertEquals(null, next(config))
+
+        onWifi("HomeNet", "HomeNet")
+        submitPassword(config, "home pass")
+        assertEquals("Please connect to your Oob_SA2003 Wi-Fi", ShadowToast.getTextOfLatestToast())
+        later(1100)
+        assertEquals(null, next(config))
+
+        onWifi("Oob_SA2003", "HomeNet")
+        submitPassword(config, "home pass")
+        later(1100)
+        assertHandedOn(follow<ReconnectRouterActivity>(config), "SA2003", "HomeNet", isDeviceAdd = true)
     }
 
     @Test
@@ -170,9 +257,11 @@
         val alert = ShadowDialog.getLatestDialog()
         assertEquals("Please connect to your Oob_SAxxxx Wi-Fi", alert.findViewById<TextView>(R.id.tvMessage).text.toString())
         alert.findViewById<Button>(R.id.btnCancel).performClick()
-        // Cancel must open Wi-Fi settings. generateSequence drains the started intents until null,
-        // and the settings action is looked for among them.
-        assertTrue(Settings.ACTION_WIFI_SETTINGS in generateSequence { shadowOf(oob).nextStartedActivity }.map { it.action })
+        // Cancel must open Wi-Fi settings and no wizard step. generateSequence drains the started
+        // intents until null; a wizard step would be among them as an explicit intent.
+        val started = generateSequence { shadowOf(oob).nextStartedActivity }.toList()
+        assertTrue(Settings.ACTION_WIFI_SETTINGS in started.map { it.action })
+        assertTrue(started.none { it.component != null })
 
         onWifi("Oob_SA1001")
         val config = Robolectric.buildActivity(ConfigurationActivity::class.java, Intent().putExtra("barcode", "SA1001")).setup().get()
@@ -186,14 +275,14 @@
         // sets enter_wifi_password on its layout and opens nothing.
         config.findViewById<View>(R.id.ivRefreshWifi).performClick()
         later(2100)
+        assertEquals("HomeNet", config.findViewById<Spinner>(R.id.spinSSID).selectedItem.toString())
         config.findViewById<Button>(R.id.btnNext).performClick()
         assertEquals(config.getString(R.string.enter_wifi_password), config.findViewById<TextInputLayout>(R.id.layPassword).error)
         assertEquals(null, next(config))
 
         // Off the hub's network nothing can reach it: the wizard asks for that network and stays
         onWifi("HomeNet", "HomeNet")
-        config.findViewById<EditText>(R.id.edtPassword).setText("home pass")
-        config.findViewById<Button>(R.id.btnNext).performClick()
+        submitPassword(config, "home pass")
         assertEquals("Please connect to your Oob_SA1001 Wi-Fi", ShadowToast.getTextOfLatestToast())
         // 1100 ms covers the delayed move seen in the first test, so a null next here shows the
         // wizard stayed.
